Some providers put a movie's synopsis in the info object under "description" instead of "plot". Today that key is skipped, so those movies end up with no plot. The description should fill the plot. A blank description should not erase a plot that was already read.

The reader picks each key of the info object by its hash, then by its exact text. Any key that matches no case falls through to `reader.skipValue()`. "plot" is the only key that sets `target.plot`, and it stores the value as read, blank strings included. When a provider sends the synopsis only as "description", that value is skipped and `target.plot` stays at whatever it held before. In effect the synopsis is lost even though the JSON carries it.

The file already handles this kind of alias: duration and duration_secs both set duration, and actors and cast both set actors. Each alias gets its own case in the hash switch, and whichever key comes later wins. I follow that pattern. I add a case for "description", whose `String.hashCode()` is -1724546052, and place it between the duration and actors cases so the cases stay in ascending hash order. I do not test the key before the switch, because that would break the file's hash-then-equals layout. The value goes through `StringUtils.nullIfBlank`, as the trailer keys do, and only a non-null result is assigned. That matches how actors and cast refuse to let a blank value overwrite names from the other key. I leave "plot" itself untouched, since its store-as-read behaviour is documented and a caller may depend on it. The header comment lists the keys that share a target, so it must also mention plot and description, and note that the two handle blanks differently.

Here are the cases that change. For {"description":"A heist."}, the present code skips the value and leaves plot unset. The new code sets plot to "A heist.". For {"plot":"A heist.","description":"  "}, both versions keep "A heist.": before, the description is skipped, and after, it is blank and ignored. For {"description":"X","plot":""}, plot ends up as "" because plot is later and still stores blanks. A test should pin down these three cases. It should also check that exactly one value is consumed per call, so the next key still reads correctly. No hash collision exists with the other cases, and any other key with the same hash still falls through to the single skip.

@@ -4,7 +4,8 @@
  * match reads its value and returns, while unknown keys and hash collisions fall out of the switch
  * to a single skipValue, so each call consumes exactly one value. Several keys feed the same
  * target field, so whichever comes later in the JSON wins: duration and duration_secs both set
- * duration, and actors and cast both set actors.
+ * duration, actors and cast both set actors, and plot and description both set plot (a blank
+ * description is skipped, while a blank plot is still stored).
  */
 package app.iptv.provider;
 
@@ -77,6 +78,18 @@
                         return Unit.INSTANCE;
                     }
                     break;
+                case -1724546052:
+                    if (key.equals("description")) {
+                        // Some providers send the synopsis as description instead of plot. Unlike
+                        // plot, a blank description is ignored so it cannot erase a plot already
+                        // read.
+                        String description = StringUtils.nullIfBlank(reader.nextString());
+                        if (description != null) {
+                            target.plot = description;
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    break;
                 case -1422944994:
                     if (key.equals("actors")) {
                         String actors = reader.nextString();
